TeletypePositionInfo keeps each queued cursor position as a row in one vector and a column in another, and nothing ties the two together. If one thread queues a position while another reads or removes one, the reader can get a row without its column, and the two vectors can stay out of step from then on. Make queueing, reading and removing safe across threads, so that a row always stays with its own column. Callers should also be able to read the next position as a whole, with or without removing it, and tell an empty queue from any queued value. Existing calls must keep their results.

The class is a small queue whose entries are split in two: rows live in m_vRows and columns in m_vColumns, and an entry is whatever happens to sit at the same index in both. Nothing enforces that pairing except the order of statements in setPosition, which adds the row first and the column second. Vector synchronizes each of its own calls, which can make this look safe for several threads, but that protection covers one vector for one call. It says nothing about the moment between the two add calls.

That moment is where the damage happens. Take an empty, never used queue. Thread A calls setPosition(3, 5) and is interrupted after the row is added. Thread B now gets 3 from getNextRow and -1 from getNextColumn, because the column vector is still empty. If B then calls removeFirstPosition, row 3 is dropped and there is no column to drop. A resumes and adds 5, so the rows are empty and the columns hold 5.

The worse part is that this does not heal. A later setPosition(4, 0) leaves the rows as 4 and the columns as 5 followed by 0, so the head reads as row 4, column 5 instead of row 4, column 0. Every following position is paired with the column of the one before it until the queue is cleared. A wrong cursor position that persists is much harder to trace than a single bad read, and it is the main reason I want the pair protected as a unit.

There are smaller gaps of the same kind. removeFirstPosition checks that the size is above zero and then calls removeElementAt(0) as a separate step; if another thread empties the vector in between, that call throws ArrayIndexOutOfBoundsException. In setPosition, two threads making the very first call can both find m_vRows null and both create a vector, and whichever is assigned last can discard a row already added to the other. All of these come from sequences that need one lock and have none.

Whether several threads really meet here depends on how the teletype output is driven. TextTeletype queues positions, reads the head row and column, and removes entries through this one object, and text shown with a delay between characters is probably produced on a different thread from the one that accepts requests. That still has to be checked, but the class should not depend on the answer, since the cost of an uncontended lock is negligible for an occasional cursor move.

My first step is therefore to make every method that touches the queue synchronized on the object itself: setPosition, getNextRow, getNextColumn, removeFirstPosition and removeAllPosition. In the example above, B then waits until A has added both 3 and 5. It reads 3 and 5, removes both, and the later setPosition(4, 0) reads back as 4 and 0. The lazy creation of the vectors is covered by the same lock, so two first callers can no longer replace each other's vector.

Locking the single calls is not enough for a reader, though, because the header comment itself tells callers to read both values before removing, which makes three calls. Between them another thread may clear the queue and queue something new, so the row can come from one position and the column from the next, or the removal can drop a position nobody has read. I want the class to offer the whole step, so I add getNextPosition, which returns row and column together and leaves the queue alone, and takeNextPosition, which returns the pair and removes it while still holding the lock. Java monitors are reentrant, so the second can simply use the first and removeFirstPosition.

The pair comes back as an int array with named indexes for row and column. I considered java.awt.Point, but its x and y run in the opposite order to the row and column used here, and that invites a swap that compiles without complaint. The array is created on each call, so a caller who changes it does not reach into the queue. An empty queue gives null. That matters because setPosition accepts any int: after setPosition(2, -1), getNextColumn returns -1, the same value it gives for an empty queue, whereas getNextPosition returns an array holding 2 and -1.

The more obvious rewrite would be a single vector holding pair objects, which makes a half entry impossible by construction. I decide against it because m_vRows and m_vColumns are protected, so a subclass or another class in the package may use them directly, and removing them would break such code for little more than tidiness. The remaining weakness is that anything reaching into those vectors directly bypasses the lock, so the comment on the fields has to say that they are only to be used while holding it.

I also prefer the object's own monitor to a private lock object. A caller that keeps using the separate calls can then put them in a synchronized block on the queue and get a consistent sequence without moving to the new methods at once. None of the queue methods waits or calls anything beyond the vectors and each other, so holding the monitor inside them adds no new way to deadlock on its own.

The flag that records whether the cursor position is to change stays outside this. It is separate from the queue, and TextTeletype sets and clears it in calls of its own, so tying it to the lock would suggest that flag and position change together when they do not. I state that in the header comment so nobody assumes more than is given. The header also has to describe the new way of reading, and the comment in removeFirstPosition should say that both vectors are trimmed under one lock.

Tests should first pin the single-threaded contract: after setPosition(3, 5), getNextPosition gives 3 and 5 twice in a row, takeNextPosition gives them once more, and then both return null while getNextColumn returns -1. A second case should queue 2 and -1 and check that the result is not null. For the concurrent part, one thread can queue pairs whose row equals their column while another takes them, checking that every non-null result has equal values and that they arrive in order. Such a test cannot prove the absence of a race, but it would expose a lost lock fairly quickly.

@@ -1,8 +1,10 @@
 /*
  * Queues cursor positions for teletype output as row and column pairs in two parallel vectors.
  * setPosition appends to the tail, getNextRow and getNextColumn peek at the head, and
- * removeFirstPosition drops it, so callers read both values before removing. A separate flag
- * records whether the cursor position is to change.
+ * removeFirstPosition drops it, so callers of these read both values before removing.
+ * getNextPosition peeks at the whole pair, and takeNextPosition reads and drops it in one step.
+ * Every queue method holds this object's lock, so no thread sees a row without its column.
+ * A separate flag, not covered by that lock, records whether the cursor position is to change.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.win;
 
@@ -14,7 +16,18 @@
 public class TeletypePositionInfo
 {
     /**
+     * 表示位置の配列で行を格納する添字
+     */
+    public static final int POSITION_ROW    = 0;
+    /**
+     * 表示位置の配列で桁を格納する添字
+     */
+    public static final int POSITION_COLUMN = 1;
+
+    /**
      * Both vectors are created lazily on the first setPosition and stay null until then.
+     * Entries at the same index belong together, so use the vectors only while holding this
+     * object's lock.
      */
     protected Vector   m_vColumns         = null;
     protected Vector   m_vRows            = null;
@@ -29,18 +42,19 @@
      * @param iRow 行
      * @param iColumn 桁
      */
-    public void setPosition( int iRow, int iColumn )
+    public synchronized void setPosition( int iRow, int iColumn )
     {
         if ( m_vRows == null )
         {
-            // Rows and columns are each created only if absent, so the two vectors always grow
-            // together.
+            // Rows and columns are each created only if absent. The lock keeps two first callers
+            // from replacing each other's vector.
             m_vRows = new Vector(0);
         }
         if ( m_vColumns == null )
         {
             m_vColumns = new Vector(0);
         }
+        // Both values go in under the one lock, so the two vectors always grow together.
         m_vRows.add(new Integer(iRow));
         m_vColumns.add(new Integer(iColumn));
     }
@@ -50,7 +64,7 @@
      *
      * @return テレタイプ表示位置の行
      */
-    public int getNextRow()
+    public synchronized int getNextRow()
     {
         if ( (m_vRows != null) && (m_vRows.size() != 0) )
         {
@@ -65,7 +79,7 @@
      *
      * @return テレタイプ表示位置の桁
      */
-    public int getNextColumn()
+    public synchronized int getNextColumn()
     {
         if ( (m_vColumns != null) && (m_vColumns.size() != 0) )
         {
@@ -75,11 +89,53 @@
     }
 
     /**
+     * 最初のテレタイプ表示位置を行と桁の組で返す（削除はしない）
+     *
+     * @return 行をPOSITION_ROW，桁をPOSITION_COLUMNに格納した配列，
+     *         表示位置がない場合はnull
+     */
+    public synchronized int[] getNextPosition()
+    {
+        if ( (m_vRows == null) || (m_vRows.size() == 0) )
+        {
+            // null rather than -1, so an empty queue cannot be mistaken for a queued value.
+            return null;
+        }
+        if ( (m_vColumns == null) || (m_vColumns.size() == 0) )
+        {
+            return null;
+        }
+        // A new array on each call, so a caller may change it without touching the queue.
+        int[] aiPosition = new int[2];
+        aiPosition[POSITION_ROW]    = getNextRow();
+        aiPosition[POSITION_COLUMN] = getNextColumn();
+        return aiPosition;
+    }
+
+    /**
+     * 最初のテレタイプ表示位置を行と桁の組で返し，同時に削除する
+     *
+     * @return 行をPOSITION_ROW，桁をPOSITION_COLUMNに格納した配列，
+     *         表示位置がない場合はnull
+     */
+    public synchronized int[] takeNextPosition()
+    {
+        // The lock is held throughout, so the position removed is always the one returned.
+        int[] aiPosition = getNextPosition();
+        if ( aiPosition != null )
+        {
+            removeFirstPosition();
+        }
+        return aiPosition;
+    }
+
+    /**
      * 最初のテレタイプ表示位置情報を削除する
      */
-    public void removeFirstPosition()
+    public synchronized void removeFirstPosition()
     {
-        // Each vector is trimmed separately, and an empty or null vector is left as it is.
+        // Both vectors are trimmed under the one lock, and an empty or null vector is left as
+        // it is.
         if ( (m_vRows != null) && (m_vRows.size() > 0) )
         {
             m_vRows.removeElementAt(0);
@@ -93,7 +149,7 @@
     /**
      * テレタイプ表示位置をすべて削除する
      */
-    public void removeAllPosition()
+    public synchronized void removeAllPosition()
     {
         // Empties both vectors but keeps the objects, so later appends reuse them.
         if ( (m_vRows != null) && (m_vRows.size() > 0) )
